The diagram tests only compare pixels with reported positions for the single-reaction view, and only at one point just inside each box's left edge. The whole-database view is checked for layout alone: nothing confirms that its image is drawn where its layout says, or coloured the same way. Nor does any test confirm that a reported box or image-map area actually fits inside the written GIF. I would like the tests to require that every checked box and area lies within the image. The whole-database drawing should also show HK1, GCKR and the complex in their usual fill colours.

Today testImageWithImageMap draws the binding reaction and computes each box's left edge inline in its loop. The left edge is the centre x minus half the width from getEntitySize. assertFill then samples three pixels right of that edge at the centre y. This proves the left part of the box carries the right colour. It says nothing about where the box's right or bottom edge falls. A layout that reports a box hanging past the image edge, or a diagram size too small for its contents, would still pass. The gif helper does tie the image size to getDiagramWidth and getDiagramHeight, but it never relates those sizes to the entities.

testWholeDatabaseView is weaker still. It asserts that HK1 and the complex have centre locations, that one substrate edge has at least two points, and that ATP is absent. It never writes the image. So the whole-database drawing could come out blank, mis-coloured or shifted against its reported layout, and the test would not notice.

I want a single helper that takes a view, its decoded image, a spid and a colour. It fetches the centre and size, asserts the centre is not null, and computes left and top from centre minus half the size. It asserts left and top are not negative, and that left plus width and top plus height do not exceed the image's width and height. Then it samples the fill through assertFill exactly as the loop does now. The reaction loop collapses to one call per entity. That keeps the old check intact and adds the bounds on top. The comment about the left edge moves into the helper, where the arithmetic now lives.

I prefer a helper over copying the arithmetic into testWholeDatabaseView. The two views have to agree on what a box is, and one definition keeps that in one place. I also keep assertFill unchanged. The image-map loop feeds it coordinates rather than an entity, so it still needs the raw form.

For the whole-database view, I write the GIF through the existing gif helper, which also checks the signature and the one-pixel-larger size. Then I check HK1 and GCKR for yellow (0xffff00) and the complex for orange (0xff5000). These are the colours the reaction test already expects for the same entities. Colouring is probably by entity class rather than by view, but that still has to be confirmed when the test first runs. Calling the helper for GCKR also adds the missing assertion that GCKR is placed at all. The ATP and edge checks stay as they are.

The image-map areas deserve the same bound. The pattern's \d+ groups can never be negative, so only the right and bottom matter: x2 must not exceed the image width and y2 must not exceed its height. I use "not exceed" rather than "less than". That way an area whose far coordinate was rounded up to the image size still passes, while one reaching clearly beyond the image fails.

Take an example. A reaction diagram of width 312.6 gives a 313-pixel-wide image. A box centred at x 100 with width 60 has its left edge at 70. Both today and afterwards, the pixel at 73 is sampled. Its right edge is 130, which is within 313, so the new bound holds. If the layout reported that box centred at 300, the right edge would be 330. Today only pixel 273 is sampled and the test could pass. Now the bound fails with the spid as its message. In the whole-database view, an HK1 box whose pixels came out white would fail today only if it also lacked a centre. Now the blue-byte comparison, 0x00 expected against 0xff found, fails in assertFill.

One edge case matters: the bounds use doubles straight from Point2D and Dimension, while the image size is an int. A box whose right edge lands at 312.6 in that 313-pixel image passes, which is right, because the image has one pixel to spare beyond the truncated width. The test then pins down that both views keep every reported box inside the written image, that image-map areas stay inside their image, and that the whole-database colours match the reaction view's.

@@ -107,6 +107,23 @@
         }
     }
 
+    /**
+     * The box a view reports for an entity lies wholly inside the image and is filled with the
+     * given colour.
+     */
+    private static void assertEntityFill(TViewImage view, BufferedImage image, String spid, int rgb) {
+        Point2D center = view.getEntityCenterLocation(spid);
+        assertNotNull(spid, center);
+        Dimension size = view.getEntitySize(spid);
+        // A box's left edge is its centre x minus half its width, its top is its centre y minus
+        // half its height; its centre y is used as the middle.
+        double left = center.getX() - size.getWidth() / 2;
+        double top = center.getY() - size.getHeight() / 2;
+        assertTrue(spid, left >= 0 && top >= 0);
+        assertTrue(spid, left + size.getWidth() <= image.getWidth() && top + size.getHeight() <= image.getHeight());
+        assertFill(image, left, center.getY(), rgb);
+    }
+
     public void testImageWithImageMap() throws Exception {
         // the binding reaction: proteins in yellow, the complex in orange
         TViewImage reaction = new TViewImage(binding, false, false, false);
@@ -115,11 +132,7 @@
         String[] spids = { hk1, gckr, complex };
         int[] fills = { 0xffff00, 0xffff00, 0xff5000 };
         for (int i = 0; i < spids.length; i++) {
-            Point2D center = reaction.getEntityCenterLocation(spids[i]);
-            Dimension size = reaction.getEntitySize(spids[i]);
-            // A box's left edge is its centre x minus half its width; its centre y is used as the
-            // middle.
-            assertFill(image, center.getX() - size.getWidth() / 2, center.getY(), fills[i]);
+            assertEntityFill(reaction, image, spids[i], fills[i]);
         }
 
         // hsp56 and its interaction partner, each box linked to the chemical's details
@@ -137,6 +150,9 @@
                     + "viewChemicalDetails.action\\?spid=" + areas[i][0] + "&amp;level=1\" alt=\"" + areas[i][1] + "\">")
                     .matcher(map);
             assertTrue(map, area.find());
+            // The area must lie inside the image it maps; \d+ already rules out negative x1 and y1.
+            assertTrue(map, Integer.parseInt(area.group(3)) <= image.getWidth()
+                    && Integer.parseInt(area.group(4)) <= image.getHeight());
             double middle = (Integer.parseInt(area.group(2)) + Integer.parseInt(area.group(4))) / 2.0;
             assertFill(image, Integer.parseInt(area.group(1)), middle, Integer.parseInt(areas[i][2], 16));
         }
@@ -177,5 +193,11 @@
         assertTrue(view.getEdgeLines(binding + "-" + hk1 + "-substrate").length >= 2);
         // ATP is left out as a substrate unless asked for
         assertNull(view.getEntityCenterLocation(atp));
+        // The whole-database drawing keeps every box inside the image and colours the proteins
+        // and the complex as the reaction view does.
+        BufferedImage image = gif(view);
+        assertEntityFill(view, image, hk1, 0xffff00);
+        assertEntityFill(view, image, gckr, 0xffff00);
+        assertEntityFill(view, image, complex, 0xff5000);
     }
 }
